Refusals in the job tests are mostly checked by error code alone. `refundOrder` says the server answers 409 for an order that is not FULFILLED, but only the code is asserted. The insufficient-credit and missing-plan cases check the status by hand with three extra lines each. A refusal with the right code but the wrong HTTP status would pass unnoticed.

Refusals should be checkable for both status and code in one short assertion wherever the status is known. The refund test should also cover refunding an already REFUNDED order: it must be refused the same way and return no credit.

Today the tests turn a refusal into something comparable through the `code` helper. It asserts that the call throws an `ApiException` and returns `getErrorCode()`, and nothing else. That suits most refusals, but it drops the HTTP status completely. Two tests need the status, and each does it by hand. `refusedOrders` keeps the exception in `tooMuch`, then asserts `402` against `getStatus()` and `insufficient_credit` against `getErrorCode()`. `errorsOverTheWire` does the same with `notFound`, asserting `404` and `not_found`. `refundOrder` is in between. Its comment says the server "refunds only FULFILLED orders and answers 409 otherwise", but the test only checks `order_not_refundable`, so the 409 is promised and never checked.

What's missing is a way to say "this call is refused with this status and this code" as briefly as `code` says the second half. I'll add an overload, `code(int status, Executable call)`. It does the same `assertThrows`, asserts the status, and returns the error code, so call sites read `assertEquals("order_not_refundable", code(409, () -> ...))`. The status assertion's message includes the error code, so a wrong status still says which refusal it was. Keeping the name `code` and adding a leading `int` keeps the one-argument helper untouched for every refusal whose status these lines don't state, such as `signature_invalid`, `plan_inactive` or `forbidden`. I won't guess statuses for those.

I could have the existing helper return the `ApiException` and let callers pick fields. That would force changes at every current call site and bring back the two-line pattern I want gone. Inlining `getStatus()` checks where missing would repeat the triple-line pattern a third time. The overload is the smallest thing that covers all three places.

In `refusedOrders` the `tooMuch` variable and its two asserts become a single `assertEquals("insufficient_credit", code(402, ...))` with the same create parameters: plan `pl_eu_10gb_30d`, quantity 50, the same email. Both checks survive, the status and the code. In `errorsOverTheWire` the missing-plan lookup collapses the same way to `code(404, ...)`. Its comment about HTTP 404 and `not_found` stays true and now sits right above the one line that checks both.

`refundOrder` gets the real sharpening. The first refusal, on the still-PROCESSING order, becomes `code(409, ...)`, matching its comment. After the successful refund and the `before + 700` balance check, I'll refund the same id again. The comment's rule says only FULFILLED orders are refunded and anything else gets 409, and REFUNDED isn't FULFILLED. So the second attempt must give 409 with `order_not_refundable`, and the balance must still be `before + 700`. A double refund that quietly credited another 700 cents would fail the balance check.

Take an example. Suppose `before` reads 40000 cents after the order's charge. Today the test checks that the refund gives 40700 and stops there. A server bug that accepted a second refund and moved the balance to 41400 would go unseen. With the new lines, the second `refund(id)` has to throw an `ApiException` with status 409, and the balance read after it has to equal 40700. For the missing plan, a server that answered 400 with `not_found` already fails today's hand-written status check, and it still fails the helper's status check, now with a message naming `not_found`.

There are edge cases with the shared server state. The second refund is refused, so it should add no ledger entry. The `creditLedger` invariant, starting 50000 plus the sum of entries equals the balance, is therefore unaffected. Even if the refused attempt somehow wrote an entry, that test reads the balance and entries together, so it would stay consistent. Tests run one after another on the one client, so nothing else moves the balance between the two reads in `refundOrder`.

`assertEquals` with an expected `int`, an actual status and a message string is already standard in the JUnit Jupiter assertions the file imports. No new import is needed, because `ApiException`, `Executable` and `assertThrows` are already in use. I'll also give the new helper a short Javadoc saying that it also checks the status, so readers can tell the two `code` helpers apart.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Like code, but also fails the test unless the refusal came with the given HTTP status, so the
+     * right error code under the wrong status does not pass.
+     */
+    private static String code(int status, Executable call) {
+        var e = assertThrows(ApiException.class, call);
+        assertEquals(status, e.getStatus(), "HTTP status of " + e.getErrorCode());
+        return e.getErrorCode();
+    }
+
+    /**
      * Takes an Iterable so both list results and the lazy iterate results can be checked in order.
      */
     private static List<String> ids(Iterable<JsonObject> objects) {
@@ -167,10 +177,8 @@
                 Map.of("planId", "pl_nowhere", "customerEmail", "a@example.com"))));
         // 50 is the largest quantity allowed. At 1900 cents each, 50 units cost 95000 cents, more
         // than the credit, which is 50000 cents before any purchase.
-        var tooMuch = assertThrows(ApiException.class, () -> client.orders.create(
-                Map.of("planId", "pl_eu_10gb_30d", "quantity", 50, "customerEmail", "a@example.com")));
-        assertEquals(402, tooMuch.getStatus());
-        assertEquals("insufficient_credit", tooMuch.getErrorCode());
+        assertEquals("insufficient_credit", code(402, () -> client.orders.create(
+                Map.of("planId", "pl_eu_10gb_30d", "quantity", 50, "customerEmail", "a@example.com"))));
     }
 
     @Test
@@ -196,13 +204,17 @@
         // Created without waiting, so the order is still PROCESSING. The server refunds only
         // FULFILLED orders and answers 409 otherwise.
         var id = client.orders.create(Map.of("planId", "pl_de_3gb_15d", "customerEmail", "r@example.com")).string("id");
-        assertEquals("order_not_refundable", code(() -> client.orders.refund(id)));
+        assertEquals("order_not_refundable", code(409, () -> client.orders.refund(id)));
         // The balance is read after this order's charge, so the only change left to measure is the
         // refund.
         var before = client.credit.balance().integer("balanceCents");
         client.orders.wait(id, Duration.ofSeconds(10));
         assertEquals("REFUNDED", client.orders.refund(id).object("order").string("status"));
         // One unit of this plan costs 700 cents, and the refund returns the order's whole total.
+        assertEquals(before + 700, client.credit.balance().integer("balanceCents"));
+        // A REFUNDED order is no longer FULFILLED, so a second refund is refused the same way and
+        // returns no further credit.
+        assertEquals("order_not_refundable", code(409, () -> client.orders.refund(id)));
         assertEquals(before + 700, client.credit.balance().integer("balanceCents"));
     }
 
@@ -313,9 +325,7 @@
                 .baseUrl("http://127.0.0.1:1").maxRetries(0));
         var e = assertThrows(ConnectionException.class, closed::me);
         assertTrue(e.getMessage().startsWith("Could not reach ZenmeTia at http://127.0.0.1:1: "));
-        var notFound = assertThrows(ApiException.class, () -> client.plans.get("pl_missing"));
         // A missing plan comes back as HTTP 404 with the error code not_found.
-        assertEquals(404, notFound.getStatus());
-        assertEquals("not_found", notFound.getErrorCode());
+        assertEquals("not_found", code(404, () -> client.plans.get("pl_missing")));
     }
 }
